The Klevin native ad wrapper mishandles video loading. Every playback progress tick sends "video loaded" to the media listener again, so one video produces a flood of loaded events during playback. Ticks that arrive before the length is known report a loaded duration of 0. The wrapper also always answers 0 when asked for the video duration, even after the SDK has reported the real length.

The loaded event should reach the listener once per media binding. The video duration getter should return the length the SDK has actually reported. A value too large for an int should not turn negative.

Today `bindMediaView` installs a `NativeAd.VideoAdListener` that forwards SDK callbacks to the `SjmNativeAdMediaListener` passed in. Two callbacks produce `onSjmVideoLoaded`. `onProgressUpdate(current, duration)` calls `mediaListener.onSjmVideoLoaded((int)duration)` on every tick. `onVideoCached` calls `mediaListener.onSjmVideoLoaded(0)`. The comment above the progress branch even says the listener can receive the event many times. That is a defect, not a feature. In the shared listener's vocabulary, "loaded" is a one-off state change, like ready, start or completed. It should not be a repeating progress signal, and anything a listener does on it would run again on each tick.

The second half of the problem is `getVideoDuration`. It returns a hard 0, and the javadoc on `getCTAText` lists video duration among the fixed values. The SDK does tell us the duration, through the `duration` argument of `onProgressUpdate`. The wrapper forwards that value into the event and then forgets it. Code that asks the wrapper for the length afterwards therefore never gets it.

Here are two examples. Suppose the SDK sends progress ticks (1000, 15000) and then (2000, 15000). The current lines deliver `onSjmVideoLoaded(15000)` twice, and `getVideoDuration()` returns 0 throughout. Now suppose the SDK sends `onVideoCached` first and then those two ticks. The listener gets `onSjmVideoLoaded(0)`, then `onSjmVideoLoaded(15000)` twice, which is three loaded events for one video.

Under the new lines the first sequence gives a single `onSjmVideoLoaded(15000)`, and `getVideoDuration()` returns 15000 after the first tick. The second sequence gives a single `onSjmVideoLoaded(0)` from the cache callback. The ticks then record 15000, so `getVideoDuration()` returns 15000 from then on, but no further loaded event is sent. The cached case still reports 0 because at that moment nothing better is known. A listener that needs the length can ask the getter later.

The fix needs state on the wrapper. I add an `int videoDuration` holding the last positive duration seen, and a `boolean videoLoadedNotified` marking that the loaded event went out. Both belong to the current media binding, so `bindMediaView` resets them right after it stores the listener. A second bind, for example after a view is recycled and rebound, starts a fresh cycle. Without the reset, the second listener would never hear "loaded" at all, because the flag from the first binding would still be set.

I put the two pieces of behaviour into two small private methods next to `bindMediaView`. One records a duration and one delivers the loaded event at most once. Both callbacks then share one rule instead of each keeping its own copy of the null check and the call. The anonymous listener can call private methods of the enclosing class, so no visibility changes are needed. The callbacks keep passing the `mediaListener` parameter, which is what they capture today, so the listener used stays the one handed to this particular call.

One alternative is to send "loaded" only from `onVideoCached` and drop the progress path entirely. That would stop the repetition, but a video that starts playing without a cache callback would then never report loaded. Another option is to wait for the first tick so the event always carries a real duration. That would leave a cached but unplayed video without any loaded event, which is a regression against today. Delivering once on whichever of the two comes first keeps every current trigger. Only the repeats and the ticks without a positive duration go away.

Ticks with a non-positive duration need a decision. Today a tick with duration 0, which the SDK may send before the player knows the length, fires `onSjmVideoLoaded(0)`. In the new code such a tick returns early. It neither overwrites a known duration with 0 nor uses up the single delivery with a meaningless value. The next tick that does carry a length records it and, if nothing was sent yet, delivers it.

The narrowing from long to int stays, because `onSjmVideoLoaded` and `getVideoDuration` both work in int. A plain `(int)` cast keeps only the low 32 bits of anything above the int range, which can give a negative number, so the record method caps at `Integer.MAX_VALUE` instead. For any realistic duration this makes no difference, and the reported value is the same number the cast gave before.

A null listener still drops the event, as the class comment promises. The once-only helper checks for null before it sets the flag, so a dropped event does not count as delivered. In practice the captured parameter cannot change within one binding, so this matters mostly for keeping the helper honest if it is reused.

A few comments become false and must change. The javadoc above `getCTAText` says video duration is among the zero constants. The comments in `onProgressUpdate` and `onVideoCached` describe the repeating and 0-duration behaviour. `getVideoDuration` gets a short note saying when it stays 0. The comment about the parameter shadowing the field remains accurate and stays.

Nothing outside media handling changes. The adapter only builds the wrapper with a `NativeAd` and calls `setEnabled`, and both keep their signatures. The interaction listener in `bindAdToView`, the image and text getters, and `destroy` are untouched. Callers of `getVideoDuration` see a real number instead of 0 once playback has reported one, which is the point of the task.

A test should drive a captured `VideoAdListener` through a fake `NativeAd`. Two ticks with duration 15000 should produce exactly one `onSjmVideoLoaded(15000)`, and the getter should read 15000. A cache callback followed by ticks should produce exactly one `onSjmVideoLoaded(0)` while the getter ends at 15000. A tick with duration 0 followed by a tick with 15000 should produce one event carrying 15000. A second `bindMediaView` should reset both, so a new tick delivers again to the new listener. A duration of `Integer.MAX_VALUE + 1L` should come back as `Integer.MAX_VALUE`.

@@ -29,6 +29,10 @@
     private NativeAd nativeAd;
     private SjmNativeAdEventListener eventListener;
     private SjmNativeAdMediaListener mediaListener;
+    // Duration last reported by the SDK for the bound video, as passed on to the media listener.
+    private int videoDuration = 0;
+    // Whether onSjmVideoLoaded has already been delivered for the current media binding.
+    private boolean videoLoadedNotified = false;
     private boolean enabled = false;
     KlevinNativeAdData(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -54,8 +58,8 @@
 
     /**
      * This getter and the constant getters below return fixed values whatever the ad holds: empty
-     * CTA text, download count 1, app status 1, progress 1, and zero for video duration, score and
-     * price.
+     * CTA text, download count 1, app status 1, progress 1, and zero for score and price. The video
+     * duration is not fixed: it is the last positive duration the SDK reported for the bound video.
      */
     @Override
     public String getCTAText() {
@@ -111,7 +115,8 @@
 
     @Override
     public int getVideoDuration() {
-        return 0;
+        // Stays 0 until a progress tick after bindMediaView reports a positive duration.
+        return videoDuration;
     }
 
     @Override
@@ -187,6 +192,10 @@
         // The callbacks below capture the mediaListener parameter, which shadows this field, so
         // they always use the listener passed to this call.
         this.mediaListener = mediaListener;
+        // A new binding starts a new load cycle, so the loaded event may be delivered once again
+        // and no duration from an earlier binding is carried over.
+        videoDuration = 0;
+        videoLoadedNotified = false;
         NativeAd.VideoAdListener videoAdListener=new NativeAd.VideoAdListener() {
             @Override
             public void onVideoLoad(NativeAd nativeAd) {
@@ -227,25 +236,45 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-                // Every progress tick reports onSjmVideoLoaded again, so the listener can receive
-                // it many times, and the current position is not passed on.
-                if (mediaListener != null) {
-                    // The duration is narrowed from long to int and passed on as the video
-                    // duration.
-                    mediaListener.onSjmVideoLoaded((int)duration);
-                }
+                // Each tick records the duration, but the loaded event reaches the listener at
+                // most once per binding. Ticks without a positive duration are ignored, since
+                // the video length is not known yet. The current position is not passed on.
+                if (duration <= 0) {
+                    return;
+                }
+                recordVideoDuration(duration);
+                notifyVideoLoaded(mediaListener);
             }
 
             @Override
             public void onVideoCached(NativeAd nativeAd) {
-                if (mediaListener != null) {
-                    // A cached video reports a loaded duration of 0, unlike progress ticks, which
-                    // pass the reported duration.
-                    mediaListener.onSjmVideoLoaded(0);
-                }
+                // A cached video reports the duration known so far, which is 0 when no progress
+                // tick has supplied one yet. If a progress tick already delivered the loaded
+                // event, nothing more is sent.
+                notifyVideoLoaded(mediaListener);
             }
         };
         nativeAd.setVideoAdListener(videoAdListener);
+    }
+
+    /**
+     * Keeps the duration reported by the SDK, narrowed from long to int. A value beyond the int
+     * range is capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private void recordVideoDuration(long duration) {
+        videoDuration = duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
+
+    /**
+     * Delivers onSjmVideoLoaded with the recorded duration, once per binding. An event that
+     * arrives while the listener is null is dropped without using up the single delivery.
+     */
+    private void notifyVideoLoaded(SjmNativeAdMediaListener listener) {
+        if (listener == null || videoLoadedNotified) {
+            return;
+        }
+        videoLoadedNotified = true;
+        listener.onSjmVideoLoaded(videoDuration);
     }
 
     @Override
